When a password reset goes to a phone number, the confirmation screen shows that number exactly as it was passed in, usually one long run of digits. That makes a mistyped digit hard to spot, and a screen reader may speak the run as one huge quantity.

Show the number in the usual grouping for its country and keep it on one line where it fits. Where the Android version supports it, have the number spoken as a telephone number. A number that can't be recognised should still appear exactly as given. The email confirmation should stay as it is.

The phone branch of `setArgs` passes `resetAccount.value` straight into `username_retrieve_by_phone_number_confirm` and assigns the rendered result to `confirmationDescription`. Nothing on the way treats the value as a phone number, so the user sees whatever string the account carries. This screen is where someone checks that the message is going to the right place, and an ungrouped run of ten or more digits is poor material for that check. For a TalkBack user it is probably worse, because nothing in the text says that the digits are a telephone number and a speech engine is free to read them as a cardinal.

Take the value `+14155550123`. Under the present lines the message contains `+14155550123` unchanged. Under the new lines `groupPhoneNumber` turns it into `+1 415-555-0123`, with a no-break space and non-breaking hyphens as separators, and that text goes into the same string resource. On API 23 and later, the part of the message that holds the number also carries a `TtsSpan`, so a speech engine can say it as a telephone number.

I use `PhoneNumberUtils.formatNumber` with a country argument instead of grouping the digits myself. Grouping rules differ by country, and a hand-written pattern would suit one country and mislead users in the others. The overload that takes a country exists from API 21, which the app's minimum version probably covers; that is worth confirming before merging. It returns null when it can't parse the input, and in that case `groupPhoneNumber` returns the original string untouched. An odd or partial value therefore looks the same as it does today.

The country argument comes from `Locale.getDefault().country`. It matters mainly for numbers without a country code: with a US locale, `4155550123` becomes `(415) 555-0123`. No country code is put in front of such a number, because we would be guessing it and the user never entered it. If the locale has no country, a national number like this one can't be parsed and falls back to the raw digits. I considered asking the telephony service for the SIM country, but that brings in another system service and an answer that is missing on many tablets, all for a cosmetic choice.

Grouping has a side effect of its own. Once ordinary spaces and hyphens separate the digits, the text view gets new places to wrap, and a number split over two lines is harder to compare than the raw run was. That is why the separators are swapped for their non-breaking forms. The swap applies only to the formatter's output, so the fallback string keeps its own characters. The no-break space also gets through HTML rendering, which collapses only ordinary whitespace.

For speech I rely on `PhoneNumberUtils.addTtsSpan`, which parses the marked text and separates the country code from the rest when it can. Building a `TtsSpan` by hand would mean repeating that parsing here. The method exists from API 23, so `phoneNumberMessage` checks `SDK_INT` and returns the plain rendered message on older versions, where users still get the visual grouping. The span has to be added after `toHtmlSpanned`, because the template is a plain string until then and has nowhere to hold a span. Copying the result into a `SpannableStringBuilder` keeps whatever styling the markup produced.

To place the span I look up the number in the rendered message. Searching works for any translation, whereas a fixed offset would break as soon as the word order changed. If rendering has altered an unusual fallback value, for example by collapsing a double space, `indexOf` returns a negative result and the message is shown without the span. A null from `toHtmlSpanned` is passed on to the text view, as the current assignment would do.

The signature of `setArgs` does not change, and the presenter keeps calling it with `resetAccount` and `username`. The title and the hidden `additionalNote` in the phone branch keep their lines. I leave the email branch alone, since an address has no grouping to apply. The comment above the `when` says that the account value is the first format argument in each message. That remains true only in a looser sense, so it needs to mention the grouping, and the file header should say the same.

A test should bind a phone account with `+14155550123` and check that the description contains the grouped form with non-breaking separators, and that a `TtsSpan` covers exactly that range on API 23 or later. A second case should bind a value that the formatter can't parse and expect it verbatim. A third should fix a US default locale, bind `4155550123` and expect no country code in the text. Finally, rebinding the same view from a phone account to an email account should leave no phone text or span behind, which holds because each branch assigns the whole description.

@@ -1,12 +1,16 @@
 /*
  * Binds the forgot-password confirmation layout. create inflates it, the constructor looks up its
  * text views and forwards taps on Done and Start over to a listener, and setArgs fills the title
- * and description from the reset account's type. The listener is optional, so taps before
+ * and description from the reset account's type. A phone number is grouped for reading and marked
+ * up so that screen readers can speak it as one. The listener is optional, so taps before
  * setListener are dropped. setArgs can be called again to rebind the text for another account.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.confirmation
 
 import android.content.Context
+import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import tv.twitch.android.shared.login.components.models.AccountType
 import tv.twitch.android.shared.login.components.models.PasswordResetAccount
 import tv.twitch.android.util.toHtmlSpanned
+import java.util.Locale
 import tv.twitch.android.core.strings.R as StringsR
 
 class ForgotPasswordConfirmationViewDelegate(
@@ -45,7 +50,8 @@
 
     fun setArgs(resetAccount: PasswordResetAccount, username: String?) {
         // Email and PhoneNumber pick different title and message strings, and the account value is
-        // the first format argument in each.
+        // the first format argument in each. An email address is passed as it is, a phone number
+        // is grouped first.
         when (resetAccount.type) {
             AccountType.Email -> {
                 title.setText(StringsR.string.check_your_email)
@@ -59,8 +65,7 @@
             }
             AccountType.PhoneNumber -> {
                 title.setText(StringsR.string.check_your_phone)
-                val template = context.getString(StringsR.string.username_retrieve_by_phone_number_confirm, resetAccount.value)
-                confirmationDescription.text = template.toHtmlSpanned()
+                confirmationDescription.text = phoneNumberMessage(groupPhoneNumber(resetAccount.value))
                 additionalNote.visibility = View.GONE
             }
         }
@@ -68,6 +73,39 @@
 
     fun setListener(listener: ClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Groups the digits the way the number's country writes them, so they are easy to check.
+     * Returns number unchanged if it can't be parsed as a phone number.
+     */
+    private fun groupPhoneNumber(number: String): String {
+        // The country is needed to group a number that has no country code. None is added to it.
+        val grouped: String? = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+        // Non-breaking separators keep the grouped number from wrapping in the middle.
+        return grouped?.replace(' ', '\u00A0')?.replace('-', '\u2011') ?: number
+    }
+
+    /**
+     * Renders the phone confirmation message around displayNumber and, from API 23 on, marks the
+     * number as a telephone number for text-to-speech.
+     */
+    private fun phoneNumberMessage(displayNumber: String): CharSequence? {
+        val template = context.getString(StringsR.string.username_retrieve_by_phone_number_confirm, displayNumber)
+        val message: CharSequence? = template.toHtmlSpanned()
+        if (message == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return message
+        }
+
+        // Translations place the number differently, so look it up in the rendered text. Rendering
+        // can alter an unusual value, in which case the message is shown without the span.
+        val start = message.indexOf(displayNumber)
+        if (start < 0) {
+            return message
+        }
+        val spoken = SpannableStringBuilder(message)
+        PhoneNumberUtils.addTtsSpan(spoken, start, start + displayNumber.length)
+        return spoken
     }
 
     interface ClickListener {
